The crop screen tests use a blank 300 x 200 photo, so they only ever check the size of what Done hands over, never which part of the photo it is. A square crop taken from the wrong side or a 16:9 frame stuck at the top would pass. A right turn that actually turned left would also pass, as would a dragged frame that stopped short of the photo's edge. The tests should use a photo whose pixels show where they came from. They should then check that each crop shows the expected region, is centred where it should be, and is turned the expected way.

Today the fixture builds its photo with Bitmap.createBitmap(300, 200, ARGB_8888) and leaves it untouched, so every pixel is the same transparent black. Each test but the cancel one presses some controls, calls cropWith, and checks only getWidth and getHeight of Utils.bits. That pins down the frame size, which is good, but with a uniform photo no test can tell one 200 x 200 square from another. The square test's comment says the largest square is taken, and the drag test's comment says the frame must stop at the photo's edge. Neither claim is actually checked beyond the size.

The underlying cause is the fixture, not the assertions. Once the photo carries information, every existing test that takes a crop can say more without any change to how it drives the screen. So the core of the work is a marked photo: each pixel's colour encodes its own photo coordinates, and the tests decode the pixels of the returned crop to learn where they came from.

For the encoding I want something exact and cheap to decode. The photo is at most 300 wide and 200 high, so x needs nine bits and y eight. Putting x above bit 12 and y in the low twelve bits, with the alpha byte forced to 0xFF, gives a fully opaque colour. The largest value, 299 shifted by 12, still fits in 24 bits, so it never spills into alpha. Decoding is a shift and a mask. Full opacity matters because premultiplied alpha would otherwise scale the channels and destroy the marks. I considered a colour per quadrant, which the code style also allows. That would only tell me roughly where a pixel came from, though, and the offsets I care about (50 for the square, about 15 for 16:9) need exact positions.

The fill uses setPixels with one array row per photo row, stride 300, which is a single call instead of 60000 setPixel calls. It has to happen before Robolectric.setupActivity, for the reason the existing comment already gives. I keep that comment and put the fill right after createBitmap.

The crops do not scale the photo; the sizes the tests already assert (200, 300, 150) are photo pixel counts. So a crop pixel should be an exact copy of a photo pixel, and the marks survive. Quarter turns also move pixels without blending. If the crop ever resampled, the decoded positions would come out mixed, and the test would be right to fail.

With the photo marked, the square case becomes concrete. On a 300 x 200 photo the centred square spans x 50 to 249 and y 0 to 199. Today the test sees a 200 x 200 bitmap and nothing more. Under the new lines, crop pixel (0, 0) must decode to photo (50, 0), and crop pixel (199, 199) to photo (249, 199). A square taken from the left edge would decode to (0, 0) and fail.

The 16:9 case is less exact, because the height is about 169 and the existing comment already allows for rounding. I do not want to hard-code an offset that depends on how the library rounds. Instead I check that the crop spans the full width, with column 0 decoding to photo x 0 and column 299 to photo x 299. I then check that the frame is centred vertically: the gap above is the decoded y of the top row, and the gap below is 199 minus the decoded y of the bottom row. These two may differ by at most one. With a height of 169 that leaves 31 rows to share out, so 15 and 16 pass, while a frame pinned to the top, 0 and 31, fails.

Rotation is where a blank photo hides the most. A 200 x 300 result comes out of a left turn just as well as a right one. For a clockwise quarter turn on a photo 200 high, turned pixel (x', y') comes from photo (y', 199 − x'). That gives three checks that fix the direction and leave no mirror image possible. Turned (0, 0) comes from photo (0, 199), the bottom-left corner. Turned (199, 0) comes from photo (0, 0). Turned (199, 299) comes from photo (299, 0). A left turn would put photo (299, 0) at turned (0, 0) instead.

The drag test already maps photo points into view coordinates through the image matrix and drags the shrunk frame's centre towards (−500, −500). Both coordinates are off the photo, so the frame should stop at the top-left corner: x and y both 0 to 149. I add that crop (0, 0) decodes to photo (0, 0) and crop (149, 149) to photo (149, 149). I also rewrite the comment so it says the frame ends in the corner, not just at an edge. A frame that moved only to x 0 but kept y at 0 by luck would still pass, but the earlier corner drag leaves the frame's top at y 0, so I cannot separate the two axes there. I keep the claim to what is checked: the frame is at the corner and keeps its size.

I leave the cancel test alone. It checks that Utils.bits stays the same object, and the marked photo adds nothing to that. The size assertions all stay as they are. Every new check is in addition to them, so nothing is loosened.

For readability I add three small private static helpers next to the fixture. One encodes a photo position into a colour, one decodes a crop pixel back into a photo position, and one asserts that a given crop pixel came from a given photo pixel through assertArrayEquals, so a failure prints both positions. That needs one new static import. I also update the file's opening comment: it currently says that a 300 x 200 photo is used and says nothing about checking regions, which would be incomplete once the tests decode pixels.

One thing still to confirm is that getPixel and setPixels round-trip exact values under the Robolectric graphics mode in use. Under native graphics they do. If they did not, every region check would fail at once rather than pass by accident, which is the safe direction.

@@ -1,11 +1,14 @@
 /*
- * Puts a 300 x 200 photo in MainActivity.bitmap, opens ImageCrop and presses its controls.
+ * Puts a 300 x 200 photo in MainActivity.bitmap, opens ImageCrop and presses its controls. Each
+ * photo pixel's colour records its own position, so a test can read back which part of the photo
+ * a crop holds and which way it was turned, not just its size.
  * cropWith presses the given buttons and then Done. It checks that the hub starts and the crop
  * screen finishes, and returns Utils.bits, where the crop is handed over. The drag test maps photo
  * points through the image matrix so that its touches land on known photo positions.
  */
 package com.renvano.body.shape.curve.photo.editor.perfect.size.change.figur.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,29 @@
     public void photo() {
         // This must be set before setupActivity, since ImageCrop reads the photo when it starts.
         MainActivity.bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        int[] marks = new int[300 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                marks[y * 300 + x] = mark(x, y);
+            }
+        }
+        MainActivity.bitmap.setPixels(marks, 0, 300, 0, 0, 300, 200);
         crop = Robolectric.setupActivity(ImageCrop.class);
+    }
+
+    /** The opaque colour that records photo position (x, y): x from bit 12 up, y below it. */
+    private static int mark(int x, int y) {
+        return 0xFF000000 | (x << 12) | y;
+    }
+
+    /** Reads back which photo pixel landed at (x, y) of the crop. */
+    private static int[] origin(Bitmap cropped, int x, int y) {
+        int colour = cropped.getPixel(x, y);
+        return new int[] {(colour >> 12) & 0xFFF, colour & 0xFFF};
+    }
+
+    private static void assertFrom(int photoX, int photoY, Bitmap cropped, int x, int y) {
+        assertArrayEquals(new int[] {photoX, photoY}, origin(cropped, x, y));
     }
 
     private Bitmap cropWith(int... ids) {
@@ -52,6 +77,9 @@
         // A 1:1 frame on a 300 x 200 photo takes the largest square, 200 x 200.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+        // The square is centred: it spans photo x 50..249 and the full height.
+        assertFrom(50, 0, square, 0, 0);
+        assertFrom(249, 199, square, 199, 199);
     }
 
     @Test
@@ -61,6 +89,13 @@
         // 16:9 at full width gives about 300 x 169, a ratio of 1.775; the 0.02 tolerance covers
         // the rounding.
         assertEquals(16 / 9f, wide.getWidth() / (float) wide.getHeight(), 0.02f);
+        int last = wide.getHeight() - 1;
+        assertEquals(0, origin(wide, 0, 0)[0]);
+        assertEquals(299, origin(wide, 299, last)[0]);
+        // The frame is centred vertically: the rows left above and below differ by at most one.
+        int above = origin(wide, 0, 0)[1];
+        int below = 199 - origin(wide, 0, last)[1];
+        assertTrue(Math.abs(above - below) <= 1);
     }
 
     @Test
@@ -69,6 +104,11 @@
         assertEquals(200, turned.getWidth());
         // Turning right makes the photo 200 x 300, and a free crop keeps all of it.
         assertEquals(300, turned.getHeight());
+        // A right turn puts the photo's bottom-left corner top left and its top-left corner top
+        // right; a left turn or a mirror would put other corners there.
+        assertFrom(0, 199, turned, 0, 0);
+        assertFrom(0, 0, turned, 199, 0);
+        assertFrom(299, 0, turned, 199, 299);
     }
 
     @Test
@@ -86,12 +126,14 @@
         // kept leaves 150 x 150, centred at (125, 75).
         Screens.touch(view, MotionEvent.ACTION_UP, p[2], p[3]);
         Screens.touch(view, MotionEvent.ACTION_DOWN, p[4], p[5]);
-        // Dragging the centre far off the photo must stop at the photo's edge and keep the 150
-        // size.
+        // Dragging the centre far off the photo, up and left, must stop at the photo's top-left
+        // corner and keep the 150 size.
         Screens.touch(view, MotionEvent.ACTION_MOVE, p[6], p[7]);
         Bitmap square = cropWith();
         assertEquals(150, square.getWidth());
         assertEquals(150, square.getHeight());
+        assertFrom(0, 0, square, 0, 0);
+        assertFrom(149, 149, square, 149, 149);
     }
 
     @Test
